A story tile in the mini feed only ever shows the first two images of its story. Anything after those is never displayed, and a story that carries only one image fails outright when it is set. Each tile should start on its story's first image, show every image in list order, one per turn, and then begin again. A story with a single image should simply show it and leave its turn to another tile. Stories with two images should keep alternating as they do today, and the rule against showing the same photo in two tiles must still hold.

The limit sits in how MiniFeedStoryView maps state to the list. mShowingFirstImage does two jobs at once: it says which of the two CachedImageView children is visible, and it picks the list index, since getCurrentImageModel returns index 0 or 1 and getNextImageModel returns the other. A boolean can only name two positions, so index 2 and beyond are unreachable. setMiniFeedStory has the same assumption built in, because it reads indices 0 and 1 once and nothing loads an image into either view afterwards.

Take a story whose images have ids 10, 20 and 30. Under the present lines the first view gets 10 and the second gets 20, and the flips show 20, 10, 20, 10 for ever; 30 never appears. A story with only id 10 is worse off: setMiniFeedStory asks the list for index 1 and an index-out-of-bounds exception comes out, assuming images is an ordinary list. That surfaces while the feed is being set, which is what the landing module does with setMiniFeed when it hands over a feed.

I split the two jobs. mShowingFirstImage keeps saying which view is in front, and a new mCurrentImageIndex says where in the story the tile is. The current model is the one at that index, and the next is at the index plus one, modulo the list size. Both move together at the end of toggleCurrentView, so they cannot drift apart between flips.

The obvious alternative is one child view per image, which is how the message container appears to work. I decide against it for tiles. Every image of every story would then be loaded up front and held for as long as the tile lives, and init and onLayout are written around exactly two views. Two views are enough for a cross-fade, because only the outgoing and the incoming image are ever on screen, so reusing the hidden one keeps the cost per tile where it is.

That leaves the question of when to load the image that follows. Loading it as the fade begins would risk fading in an empty or outdated picture if it is not cached yet. The outgoing view becomes free when its fade-out ends, and onAnimationEnd already hides it there, so that is where I load the next image into it. It then has the rest of the wait until the tile's next turn to arrive. A very slow load could probably still leave the older picture in the view at the next flip, but that is much less likely than with a late start.

With ids 10, 20 and 30 the tile now starts at index 0 with 10 visible and 20 waiting. The first flip shows 20 and sets the index to 1, and when the fade ends the first view receives index 2, which is 30. The second flip shows 30, and the second view then receives index (2 + 1) % 3, which is 0, so 10 comes round again. With two images the index goes 0, 1, 0, and the hidden view already holds the right picture; I skip the load unless there are more than two images, so those tiles do no extra work.

For a single image, the next index is (0 + 1) % 1, which is 0, so the current and next models are the same object and setMiniFeedStory no longer fails. Fading a picture out and back in to itself would look like a flicker and would waste a turn. isNextToAnimateOkay therefore starts from whether the two models differ, and a tile with nothing to move to is reported as not okay. The caller should then pass over it just as it passes over a blocked tile.

The duplicate check itself needs no other change. It compares the tile's next image with what the other tiles currently show, and both answers now come from the index. If a tile is about to show its third image, id 30, while another tile shows a non-art 30, it waits exactly as it would for its second image.

setMiniFeedStory resets the index to 0 and gives the visible view the current model and the hidden view the next one. For a fresh tile with two images this is the same assignment as now. It differs only if a tile is given another story while its second view is in front: today it would show that story's second image, and now it starts at the first. The choice between the "ephemeral_art" and "fan_photos" caches is needed in a third place now, so it moves into one helper, bindImage, with the same names and the same condition.

A test should set a story of three images and check the current and next ids across at least four flips, so that the wrap is covered, letting each fade finish and checking what the hidden view was given. Two images should alternate with no further loads. One image should be accepted by setMiniFeedStory and refused by isNextToAnimateOkay. A last case should place a third image that another tile is already showing and confirm that the tile waits.

@@ -235,6 +235,8 @@
                 MiniFeedStoryView theChild = ((MiniFeedStoryView) child);
                 // The image this tile would show after flipping.
                 MiniFeed.MiniFeedImage nextImage = theChild.getNextImageModel();
+                // A story with a single image has nothing to flip to.
+                isOkay = nextImage != theChild.getCurrentImageModel();
                 for (int i=0; i<getChildCount(); i++) {
                     if (i == mAnimationOrder[index]) {
                         // Right, no point in checking against yourself.
@@ -363,17 +365,21 @@
     }
 
     /**
-     * A tile that stacks the story's first two images in the same place and cross-fades between
-     * them.
+     * A tile that cycles through all of the story's images in list order. Two stacked image views
+     * take turns: one shows the current image while the hidden one holds the next.
      */
     public static class MiniFeedStoryView extends ViewGroup implements MiniFeedIteratorView {
         private MiniFeed.MiniFeedStory mStory;
         private CachedImageView mFirstImage;
         private CachedImageView mSecondImage;
         /**
-         * Chooses which list index getCurrentImageModel and getNextImageModel return.
+         * Tells which of the two views is visible, not which image of the story it holds.
          */
         private boolean mShowingFirstImage;
+        /**
+         * The position in the story's image list of the image being shown.
+         */
+        private int mCurrentImageIndex = 0;
 
 
         public MiniFeedStoryView(Context context) {
@@ -407,13 +413,14 @@
         }
 
         public MiniFeed.MiniFeedImage getCurrentImageModel() {
-            // This and getNextImageModel need setMiniFeedStory to have run with at least two
-            // images.
-            return mStory.images.get(mShowingFirstImage ? 0 : 1);
+            // This and getNextImageModel need setMiniFeedStory to have run with at least one
+            // image.
+            return mStory.images.get(mCurrentImageIndex);
         }
 
         public MiniFeed.MiniFeedImage getNextImageModel() {
-            return mStory.images.get(mShowingFirstImage ? 1 : 0);
+            // Wraps around after the last image; with a single image this is the current one.
+            return mStory.images.get((mCurrentImageIndex + 1) % mStory.images.size());
         }
 
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -428,9 +435,9 @@
 
         public void toggleCurrentView() {
             // The current image fades out over 500 ms and is hidden when the fade ends, while the
-            // other fades in. The flag flips at once, so isNextToAnimateOkay sees the new current
-            // image even during the fade.
-            final View currentImage = mShowingFirstImage ? mFirstImage : mSecondImage;
+            // other fades in. The flag and the index move at once, so isNextToAnimateOkay sees the
+            // new current image even during the fade.
+            final CachedImageView currentImage = mShowingFirstImage ? mFirstImage : mSecondImage;
             final View nextImage = mShowingFirstImage ? mSecondImage : mFirstImage;
             
 
@@ -446,6 +453,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             currentImage.setVisibility(View.GONE);
+                            // The hidden view is free now, so it loads the image to fade in next.
+                            // With two images it already holds that one.
+                            if (mStory.images.size() > 2) {
+                                bindImage(currentImage, getNextImageModel());
+                            }
                         }
 
                         @Override
@@ -463,33 +475,31 @@
                     .setDuration(500)
                     .setListener(null);
             mShowingFirstImage = !mShowingFirstImage;
+            mCurrentImageIndex = (mCurrentImageIndex + 1) % mStory.images.size();
         }
 
         public void setMiniFeedStory(MiniFeed.MiniFeedStory story) {
             mStory = story;
-
-            // Only indices 0 and 1 are used. Each image's cache depends on its isArt flag:
-            // "ephemeral_art" for art, "fan_photos" otherwise.
-            MiniFeed.MiniFeedImage firstImageModel = mStory.images.get(0);
-            MiniFeed.MiniFeedImage secondImageModel = mStory.images.get(1);
-
-            // First Image.
-            if (firstImageModel.isArt) {
-                mFirstImage.setImageCache("ephemeral_art");
+            mCurrentImageIndex = 0;
+
+            // The visible view gets the first image, the hidden one the image to fade in next.
+            bindImage(mShowingFirstImage ? mFirstImage : mSecondImage, getCurrentImageModel());
+            bindImage(mShowingFirstImage ? mSecondImage : mFirstImage, getNextImageModel());
+
+            requestLayout();
+        }
+
+        /**
+         * Each image's cache depends on its isArt flag: "ephemeral_art" for art, "fan_photos"
+         * otherwise.
+         */
+        private void bindImage(CachedImageView view, MiniFeed.MiniFeedImage image) {
+            if (image.isArt) {
+                view.setImageCache("ephemeral_art");
             } else {
-                mFirstImage.setImageCache("fan_photos");
-            }
-            mFirstImage.setImageId(firstImageModel.id);
-
-            // Second Image
-            if (secondImageModel.isArt) {
-                mSecondImage.setImageCache("ephemeral_art");
-            } else {
-                mSecondImage.setImageCache("fan_photos");
-            }
-            mSecondImage.setImageId(secondImageModel.id);
-
-            requestLayout();
+                view.setImageCache("fan_photos");
+            }
+            view.setImageId(image.id);
         }
 
     }
